A group or an edge can be put into a change set in one call and lands there as the elemental items it stands for. There is no matching way to take it out again, or to ask whether it is already in there completely. Callers must build a second set to find out. We want both: withdrawing a target or item, and testing it without altering the set. Something that stands for no items must not count as contained. Also, an add that fails partway through a group should leave the set untouched. Successful adds keep their results.

The knowledge of which elemental items a group stands for exists today only as a side effect. `accepts` asks the target for its measure and hands over to `acceptsMeasure` if there is one, or to `acceptsPartition` with the owner if there is none. `acceptsPartition` then walks the child graph and calls `acceptsMeasureNode` and `acceptsEdge` for each child. Every step writes straight into `elements`, so the walk cannot run without growing the set.

That is enough for building up a set, but not for the two questions that naturally follow. A selection is the obvious case: the highlighted graph keeps a `ChangeSet` as its selection, fills another one through `acceptsItem`, and asks `contains` about single items. Taking a node's items back out, or asking whether all of them are present, needs the same walk with a different ending.

`contains` does not answer the second question. It looks up exactly the object it is given. If a node went in through `acceptsItem`, what the set holds is the entities and edge children the walk found, so looking up the node itself normally comes back false even when everything it stands for is there. That behaviour is right for a plain lookup and I keep it, but I want its comment to point to the method that does the walk.

There is a workaround: fill a scratch `ChangeSet` through the accepts methods and pass it to `removeAll`. I could wrap exactly that in a new method and leave the walk alone. I decide against it because it keeps the finding of items tied to the adding of items, and because it does nothing for the second weakness, which sits in the accepts path itself.

That weakness is the partial add. The loops in `acceptsPartition` cast each child to `InferredNode` or `Dependency2` as they go. If a later child has another type, the `ClassCastException` leaves the items of the earlier children in the set. The caller gets an exception and a selection that holds half a group, with no record of which half.

Both problems go away if the walk only collects. I turn the bodies into private static methods, `collectTarget`, `collectPartition` and `collectItem`, which write into a `Set` they are handed and return it. Being static, they cannot reach `elements` at all, so the separation is enforced by the compiler. The public accepts methods pass a fresh `HashSet` and give the finished result to `elements.addAll` in one go.

The return value for a successful add survives this. Today `acceptsPartition` sets `result` when any step grows the set, and neither loop stops early. `addAll` on a set answers the same question for the whole batch: true if at least one found item was new. An item reached twice counts once in either form, since it can only grow the set the first time.

With the walk separate, the new operations are short. `rejects` and `rejectsItem` hand the collected items to `elements.removeAll` and return true only if something was actually taken out. `covers` and `coversItem` go through `coversAll`, which only reads. I offer the pair for a target and for a `PropertyHolder`, because those are the two general entry points; a node or an edge fits through the item form.

Take a group without a measure whose child nodes resolve to entities E1 and E2, with one child edge whose children are D1 and D2, and a set holding E1 and X. Under the present lines, `accepts` returns true and leaves E1, E2, D1, D2 and X; a second call returns false. The new lines give the same two answers and the same five elements. After that, `covers` returns true, `rejects` returns true and leaves only X, and a second `rejects` returns false.

This example also shows that withdrawing is not an undo. E1 was there before the group was added, and it goes out with the group. The set holds elements without remembering who contributed them, and counting contributors would change what equality between two change sets means, something the controller base class relies on when it compares sets. Removing by membership is the plain reading, and it matches what `removeAll` already does with another change set.

For the failure case, let the second child node of that same group be something other than an `InferredNode`, and start from a set holding X. The present loop adds E1 and then throws, so the set ends up with E1 and X. With the new lines the same exception leaves `collectPartition` before `addAll` is reached, and the set still holds only X. The exception type is unchanged, because the casts are the same.

The empty case needs a decision. A group with no child nodes and no child edges collects nothing, and `containsAll` on an empty collection is true, so an empty group would look selected in every set, even an empty one. `coversAll` therefore requires at least one found item. Accepting or rejecting such a group does nothing and returns false, which fits the rule that true means the set changed.

The cost is one temporary set per public call, not one per nesting level, because the recursion passes `found` along. Nested groups still resolve through `collectTarget`, so their entities end up in the same flat result. One thing to check is whether any subclass overrides `acceptsMeasure` or `acceptsEdge` expecting the group walk to call it, since the walk no longer does; I think that is unlikely. The comments that describe the accepts methods as the walk have to be rewritten too.

Tests should pin down the example group through accept, cover, reject and the repeated calls, with the exact contents each time. Beyond that I want a partly present group that is not covered and is left unchanged by the question, an empty group that is not covered, a nested group that resolves to its entities, and a child graph with a wrong node type that throws and leaves the set as it was. An edge passed through `rejectsItem` should take out its children only.

@@ -1,9 +1,11 @@
 /*
- * Collects the changed elemental items in one set, and its accepts methods add to that set rather
- * than only testing it. A measure target adds its entity. A target without a measure sends the
- * walk to its owner group, which adds every child node and the elemental children of every child
- * edge. Child nodes go back through accepts, so nested groups end up as entities. Each method
- * returns true only if the set grew.
+ * Collects the changed elemental items in one set. The private collect methods find the items that
+ * a target, group, node or edge stands for, and write only to the set they are handed. A measure
+ * target stands for its entity. A target without a measure sends the walk to its owner group, which
+ * stands for all its child nodes and the elemental children of every child edge. Child nodes go
+ * back through collectTarget, so nested groups end up as entities. The accepts methods add what was
+ * found and return true only if the set grew. The rejects methods take it out and return true only
+ * if the set shrank. The covers methods only test for it.
  */
 package com.miretra.foundation.partition;
 
@@ -16,7 +18,8 @@
 
 /**
  * A neutral, partitioning-free way to share information about the
- * elemental items that were changed.
+ * elemental items that were changed. Groups and edges can be added, taken
+ * out and tested as the elemental items they stand for.
  */
 public class ChangeSet {
 
@@ -38,17 +41,29 @@
 	public boolean add(ElementalItem changedEdge) {
 		return elements.add(changedEdge);
 	}
+	/**
+	 * Looks up this one object as it is. Use coversItem for a node or edge that stands for other
+	 * items.
+	 */
 	public boolean contains(ElementalItem changedEdge) {
 	    return elements.contains(changedEdge);
 	  }
 	public boolean accepts(PartitionTarget target) {
+		return elements.addAll(collectTarget(target, new HashSet()));
+	}
+
+	/**
+	 * Adds to found the items that the target stands for, and returns found.
+	 */
+	private static Set collectTarget(PartitionTarget target, Set found) {
 
 		EntityNode measure = target.getMeasure();
 		if (measure != null) {
-			return acceptsMeasure(measure);
+			found.add(measure.getEntity());
+			return found;
 		}
 		else {
-			return acceptsPartition(target.getOwner());
+			return collectPartition(target.getOwner(), found);
 		}
 	}
 	public boolean acceptsEdge(Dependency2 inferredEdge) {
@@ -58,42 +73,47 @@
 		return add(node.getEntity());
 	}
 	/**
-	 * Neither loop stops at the first true, so every node and every edge is added. The result only
-	 * records whether any step grew the set.
+	 * The whole group is walked before the first item is added, so a walk that fails leaves the set
+	 * as it was.
 	 */
 	public boolean acceptsPartition(PartitionGroup group2) {
+		return elements.addAll(collectPartition(group2, new HashSet()));
+	}
 
-		boolean result = false;
+	/**
+	 * Adds to found the items of every child node and every child edge, and returns found.
+	 */
+	private static Set collectPartition(PartitionGroup group2, Set found) {
 
 		Graph2 childGraph = group2.getChildGraph();
 		NodeCursor nodeIter = childGraph.nodeIterator();
 		while (nodeIter.hasNext()) {
-			if (acceptsMeasureNode((InferredNode) nodeIter.next())) {
-				result = true;
-			}
+			collectTarget(((InferredNode) nodeIter.next()).getGroup(), found);
 		}
 
 		EdgeIterator edgeIterator = childGraph.edgeIterator();
 		while (edgeIterator.hasNext()) {
-			if (acceptsEdge((Dependency2) edgeIterator.next())) {
-				result = true;
-			}
+			found.addAll(((Dependency2) edgeIterator.next()).getChildren());
 		}
 
-		return result;
+		return found;
 	}
 
 	/**
 	 * Any holder that is not an InferredNode is cast to Dependency2, so another PropertyHolder
 	 * type fails with a ClassCastException.
 	 */
-	public boolean acceptsItem(PropertyHolder holder) {
+	private static Set collectItem(PropertyHolder holder, Set found) {
 		if (holder instanceof InferredNode) {
-			return acceptsMeasureNode((InferredNode) holder);
+			return collectTarget(((InferredNode) holder).getGroup(), found);
 		}
 		else {
-			return acceptsEdge((Dependency2) holder);
+			found.addAll(((Dependency2) holder).getChildren());
+			return found;
 		}
+	}
+	public boolean acceptsItem(PropertyHolder holder) {
+		return elements.addAll(collectItem(holder, new HashSet()));
 	}
 	public boolean acceptsMeasureNode(InferredNode node) {
 		return accepts(node.getGroup());
@@ -103,6 +123,32 @@
 	}
 	public boolean addAll(ChangeSet c) {
 		return elements.addAll(c.elements);
+	}
+
+	/**
+	 * Takes out every item that the target stands for, including items that were in the set before
+	 * the target was accepted. Returns true only if the set shrank.
+	 */
+	public boolean rejects(PartitionTarget target) {
+		return elements.removeAll(collectTarget(target, new HashSet()));
+	}
+	public boolean rejectsItem(PropertyHolder holder) {
+		return elements.removeAll(collectItem(holder, new HashSet()));
+	}
+
+	/**
+	 * Tests, without changing the set, whether it holds every item that the target stands for. A
+	 * target that stands for no items is not covered.
+	 */
+	public boolean covers(PartitionTarget target) {
+		return coversAll(collectTarget(target, new HashSet()));
+	}
+	public boolean coversItem(PropertyHolder holder) {
+		return coversAll(collectItem(holder, new HashSet()));
+	}
+	private boolean coversAll(Set found) {
+		// containsAll alone would be true for an empty set.
+		return !found.isEmpty() && elements.containsAll(found);
 	}
 
 	/**
